The end of the list is only recognised on later pages. When the first page comes back empty, load-more stays enabled and the footer never appears. This happens on the initial request or after picking a filter tab that has no results. Every pull then asks for page 1 again with the same filters and gets nothing, and the user is never told there is nothing more to show. Any empty page, the first one included, should end paging and show the footer, just as an empty later page does now. Selecting a tab should still start paging over.

The success handler in requestHttp decides where the data goes by looking at page. When page is 1 it calls mAdapter.setNewInstance(dataList). Otherwise it calls mAdapter.addData(dataList), and only inside that else branch does it check dataList.size() == 0. An empty result there sets isShowFooterView, shows footerBox and turns load-more off. After both branches, page is incremented only when the list had at least one item.

The end-of-list check is therefore tied to the append branch. A first page that returns nothing goes through setNewInstance with an empty list. page stays at 1 because nothing arrived, isShowFooterView stays false, and refreshView keeps load-more enabled.

This is easy to reach. Each filter row's listener sets page back to 1, stores the chosen id in paramMap and calls requestHttp. A filter combination with no matching items gives exactly this empty first page. So does a type with no content at all on the very first request made from initView.

Take a tab whose result is an empty list.data array. Today the list is replaced with nothing and page remains 1. When the user pulls up, onLoadMore calls requestHttp. Because page == 1 it resets the footer state and re-enables load-more, then sends type, page=1 and the same getParam() string as before. The response is again empty and is again handed to setNewInstance. This repeats on every pull, the footer never appears, and the spinner only signals that something is loading.

With the change, the same response still replaces the list with nothing and page stays 1. In addition, isShowFooterView becomes true, footerBox becomes visible and load-more is switched off. Further pulls no longer send the pointless page-1 request.

The fix is to take the emptiness check out of the append branch and apply it after either branch. The two cases then share one decision. An empty page marks the end. A non-empty page advances page. This also folds the existing increment into the same if/else, because "advance" and "end" are the only two outcomes and they are mutually exclusive.

I considered a separate check inside the page == 1 branch that duplicates the three statements. Merging is cleaner, and it keeps the later-page behaviour exactly as it is. For an empty page 3 the new code still calls addData with the empty list, still sets isShowFooterView, still shows footerBox, still disables load-more, and still leaves page at 3. For a non-empty page 3 it still appends and moves page to 4.

Another option is to show an empty-state view instead of the footer for the first page. That would need a new layout element the file does not have. The footer is already the fragment's way of saying the data has ended, so reusing it is the honest minimum.

Nothing else has to change to undo the end state. requestHttp already clears it at the start of any first-page request: it hides footerBox, resets isShowFooterView and re-enables load-more. Every tab selection sets page to 1 before calling requestHttp. So after an empty filter result, picking another tab starts paging again from scratch, which is what the comment there promises.

The initial request is the one case with no later reset except a tab tap. If a type is empty on first load, load-more stays off until the user changes a filter. That is correct, because asking again for the same empty page would give the same answer. The scroll listener needs no change either. isSlideToBottom returns true for content shorter than the view, since the offset is 0 and the extent covers the range. Together with isShowFooterView now being true, scrolling keeps the footer visible on the empty list, under the filter header.

Some comments become false and have to be mended. The class comment says an empty later page marks the end. The comment above the branch says only later pages turn off load-more. The page field's comment is still accurate, because page advances only on a non-empty response. I also want to document isShowFooterView itself, since its meaning widens from "a later page was empty" to "any page was empty". The onError path and the stale-response check around requestSeq are untouched.

A test should pin down four things. First, an empty page-1 response leaves page at 1, sets isShowFooterView and calls setEnableLoadMore(false). Second, a non-empty page-1 response moves page to 2 and leaves load-more enabled. Third, an empty page 3 still stops at page 3 with the footer shown, exactly as before. Fourth, a tab selection after an empty result clears the footer and re-enables load-more before sending page=1 with the new filter.

@@ -4,7 +4,8 @@
  * paramMap, wires tap, long-press and scroll handling, and then sends the first request.
  * requestHttp is called again on load-more and on every tab selection, and all of these share
  * page, paramMap and requestSeq. Each response is applied only if it belongs to the most recent
- * request. An empty later page marks the end of the list and shows the footer.
+ * request. Any empty page, the first one included, marks the end of the list and shows the
+ * footer.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -195,6 +196,9 @@
     }
 
     boolean isSettingTab = false;
+    /**
+     * Set once a page, the first one included, comes back empty; a first-page request clears it.
+     */
     boolean isShowFooterView = false;
 
     /**
@@ -308,21 +312,21 @@
                     }
                     if (dataList == null) return;
 
-                    // Page 1 replaces the contents and later pages append. An empty later page
-                    // shows the footer and turns off load-more until a tab selection resets page
-                    // to 1.
+                    // Page 1 replaces the contents and later pages append.
                     if (page == 1) {
                         mAdapter.setNewInstance(dataList);
                     } else {
                         mAdapter.addData(dataList);
-                        if (dataList.size() == 0) {
-                            isShowFooterView = true;
-                            footerBox.setVisibility(View.VISIBLE);
-                            refreshView.setEnableLoadMore(false);
-                        }
-                    }
-                    // For example, if page 3 returns 0 items, page stays at 3.
-                    if (dataList.size() > 0) {
+                    }
+                    // Any empty page, page 1 included, shows the footer and turns off load-more
+                    // until a tab selection resets page to 1; otherwise page advances. For
+                    // example, if page 3 returns 0 items, page stays at 3, and an empty page 1
+                    // is no longer requested again on every load-more.
+                    if (dataList.size() == 0) {
+                        isShowFooterView = true;
+                        footerBox.setVisibility(View.VISIBLE);
+                        refreshView.setEnableLoadMore(false);
+                    } else {
                         page++;
                     }
                 }
